When more props are added while the pager is on screen, a page that was only partly full keeps its old contents. The page count goes up and new pages appear, but the free cells on the old last page stay empty, and the props that belong there cannot be seen or picked while that page stays alive. Added props should fill the remaining cells of that page straight away, and a tap on them should report the right prop. Pages that are already full should not be rebuilt.

The adapter keeps one growing list, props, and every page takes a copy of its own slice when instantiateItem runs. The copy is deliberate: a live subList view breaks as soon as the backing list grows. The price is that a page is a snapshot. addProps appends to the shared list and calls notifyDataSetChanged, and its own comment admits that pages already built keep the items they were made with.

For a full page that is harmless, since its eight props never change. The trouble is the last page when the total is not a multiple of PAGE_SIZE. It is built from whatever remains, and the next props to arrive belong in its free cells. Nothing puts them there. Since getItemPosition is not overridden, the pager treats every existing page as unchanged and leaves it alone.

Take 10 props followed by 10 more. Page 1 is built from subList(8, 10) and shows two cells. After the second call there are 20 props and three pages, and page 2 takes subList(16, 20). Props 10 to 15 belong to page 1, which still shows only 8 and 9, so six props sit in the list with no cell on screen.

This does not reliably heal as the user swipes. A page picks up the fuller slice only if it is destroyed and instantiated again. With three pages and the pager's default of keeping one neighbour on each side, page 1 is next to both others and is never destroyed. A smaller case is worse still: 3 props followed by 2 give one page before and after, so the two new props never appear. PlayDialog feeds the adapter through addProps and compares its page with getCount() - 1, so it probably loads props in batches, and a batch need not end on a page boundary.

The shortest remedy is to override getItemPosition and return POSITION_NONE. Returned for every page, it would throw away and inflate again every page the pager holds on each addition, including full ones that have not changed. Returned only for the short page, it would be more precise, but it still inflates a whole page to fill a few cells, and it needs the position and item count of the page kept somewhere anyway. I prefer to reach the one affected page and give its existing grid the fuller slice.

Only one page can ever be affected, which keeps this small. Props are only appended, so every page before the old last one is full, and every page after it does not exist yet. If the old size divides evenly by PAGE_SIZE, there is no short page at all. Otherwise the short page is the old size divided by PAGE_SIZE, rounded down: 10 gives page 1 and 3 gives page 0. There is no need to loop over pages and compare contents.

To find that page I need to know which pages the pager currently holds. A SparseArray keyed by position does that: bindPage records the holder and destroyItem forgets it. Positions are stable because nothing is inserted in front or taken out, so the key stays correct for a page's whole life. If the short page is not alive, the lookup returns null and there is nothing to do, because instantiateItem will cut the slice from the full list when the page comes back.

The slice arithmetic is now needed in two places, so it moves into one helper, pageItems. The present branch on the last page only decides whether the end is props.size() or the next page boundary, and the smaller of the two gives the same answer. With 19 props, page 2 still gets subList(16, 19) and page 1 still gets subList(8, 16). The helper still returns a copy, so the protection against later growth remains.

Inside the holder, bind currently creates the layout manager and the item adapter together from a list fixed at construction. I split these: the constructor sets up the grid once, and show takes a list and attaches a fresh PropsPageAdapter to it. Appending to the existing list and announcing the inserted range would be lighter, but it only works if PropsPageAdapter keeps the very list it is handed. That is probably so, yet I would rather not rest on it when a new adapter for at most eight cells costs so little.

The click handler has to move with the items. It turns a cell index into a prop through the page's list, so if the cells came from the new slice and the handler still read the old one, tapping the third cell of page 1 in the example would run past a two-item list. In show the handler captures the same list that the adapter is built from, so index 2 on page 1 resolves to prop 10. The lambda already names its first parameter adapter, so the local variable needs a different name to compile.

Order matters a little in addProps. I record the old size before appending, fill the short page, and then call notifyDataSetChanged. Filling first means the recorded pages are exactly those built from the old list; afterwards the pager may create pages that are already complete, and refreshing one of those would be wasted work. An empty batch leaves the size as it was, so I skip the refill, while the notification still goes out as it does today.

One thing remains to be checked. Replacing the item adapter resets anything PropsPageAdapter might store in itself, such as a highlighted cell. If the highlight lives in PropInfo, which seems likelier, it survives. Either way this touches only the page being filled, and only when it gains props. The public methods keep their signatures, and PlayDialog keeps calling addProps, getCount and notifyPageSelected as before; the difference it gets is the filled page.

A test should build the pages for 10 props, add 10 more, and check that page 1 has eight cells in the same page view, that tapping index 2 reports prop 10, and that page 0 keeps the item adapter it had. It should also cover 3 then 2 props, where the page count stays at one but the grid grows to five cells, and 16 then 5, where no existing page is refilled and page 2 takes the five. Last, destroying page 1 before the second batch and instantiating it afterwards should give the full eight, with the destroyed grid left without an adapter.

@@ -10,6 +10,7 @@
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
     private final Context context;
     /**
+     * The pages the pager holds right now, keyed by position. addProps uses it to reach a page
+     * that still has free cells.
+     */
+    private final SparseArray<PropsPageHolder> livePages = new SparseArray<>();
+    /**
      * Holds every prop added so far. Pages take copies of slices of it.
      */
     private final List<PropInfo> props = new ArrayList<>();
@@ -48,6 +54,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        livePages.remove(position);
         ((PropsPageHolder) view.getTag()).clear();
         container.removeView(view);
     }
@@ -55,14 +62,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_props_page, container, false);
-        // The last page takes whatever remains. With 19 props there are 3 pages, and page 2 takes
-        // subList(16, 19). The copy into a new list keeps each page independent of later addProps
-        // calls, which would otherwise invalidate a live subList view.
-        if (position == getCount() - 1) {
-            bindPage(view, new ArrayList<>(props.subList(position * PAGE_SIZE, props.size())));
-        } else {
-            bindPage(view, new ArrayList<>(props.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE)));
-        }
+        bindPage(view, position);
         container.addView(view);
         return view;
     }
@@ -72,17 +72,47 @@
         return view == object;
     }
 
-    private void bindPage(View view, List<PropInfo> props) {
-        PropsPageHolder holder = new PropsPageHolder(context, view, props, listener);
+    private void bindPage(View view, int position) {
+        PropsPageHolder holder = new PropsPageHolder(context, view, listener);
         view.setTag(holder);
-        holder.bind();
+        livePages.put(position, holder);
+        holder.show(pageItems(position));
+    }
+
+    /**
+     * Copies the slice of props that belongs to one page. The last page takes whatever remains.
+     * With 19 props there are 3 pages, and page 2 takes subList(16, 19). The copy keeps each page
+     * independent of later addProps calls, which would otherwise invalidate a live subList view.
+     */
+    private List<PropInfo> pageItems(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, props.size());
+        return new ArrayList<>(props.subList(start, end));
     }
 
     public void addProps(List<PropInfo> props) {
+        int oldSize = this.props.size();
         this.props.addAll(props);
-        // getItemPosition is not overridden, so pages already built keep the items copied when
-        // they were made. Only the page count and newly created pages show the added props.
+        // getItemPosition is not overridden, so the pager leaves pages already built alone. The
+        // one page that can gain items is filled here, before the pager creates any new pages.
+        if (this.props.size() > oldSize) {
+            fillShortPage(oldSize);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the added props in the free cells of the page that was last when there were oldSize
+     * props. All pages before it are full, so no other page needs new items.
+     */
+    private void fillShortPage(int oldSize) {
+        // The old last page was full, or there was no page yet.
+        if (oldSize % PAGE_SIZE == 0) return;
+        int position = oldSize / PAGE_SIZE;
+        PropsPageHolder holder = livePages.get(position);
+        // A page that is not alive takes the full slice when instantiateItem builds it again.
+        if (holder == null) return;
+        holder.show(pageItems(position));
     }
 
     @Override
@@ -107,23 +137,19 @@
     }
 
     /**
-     * Owns the grid of one pager page: its RecyclerView, the copied items and the PropsPageAdapter
-     * built for them.
+     * Owns the grid of one pager page. The RecyclerView is set up once, and show can be called
+     * again when the page gains items.
      */
     private static final class PropsPageHolder {
         private static final int COLUMNS = 4;
 
-        private Context context;
-        private List<PropInfo> items;
-        private PropsPageAdapter adapter;
-        RecyclerView recyclerView;
-        private PlayDialog.PropSelectListener listener;
+        private final RecyclerView recyclerView;
+        private final PlayDialog.PropSelectListener listener;
 
-        PropsPageHolder(Context context, View view, List<PropInfo> items, PlayDialog.PropSelectListener listener) {
-            this.context = context;
-            this.items = items;
+        PropsPageHolder(Context context, View view, PlayDialog.PropSelectListener listener) {
+            this.listener = listener;
             recyclerView = (RecyclerView) view.findViewById(R.id.mRvPropsPage);
-            this.listener = listener;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         }
 
         public void clear() {
@@ -131,16 +157,14 @@
             recyclerView.setAdapter(null);
         }
 
-        public void bind() {
-            GridLayoutManager manager = new GridLayoutManager(context, COLUMNS);
-            recyclerView.setLayoutManager(manager);
-            adapter = new PropsPageAdapter(items);
-            // bindToRecyclerView attaches the adapter to this page's grid after the four-column
-            // layout manager is set.
-            adapter.bindToRecyclerView(recyclerView);
+        public void show(List<PropInfo> items) {
+            // A new adapter replaces any earlier one, so the cells and the click listener always
+            // work from the same list.
+            PropsPageAdapter pageAdapter = new PropsPageAdapter(items);
+            pageAdapter.bindToRecyclerView(recyclerView);
             // i indexes this page's items, not the full props list, so on page 1 the first cell
             // maps to items.get(0), which is the ninth prop overall.
-            adapter.setOnItemClickListener((adapter, view, i) -> listener.onPropSelected(items.get(i)));
+            pageAdapter.setOnItemClickListener((adapter, view, i) -> listener.onPropSelected(items.get(i)));
         }
     }
 }
